Fetching a document's price has no upper bound on how long it waits. If the data source never answers, or answers very late, the detail screen's callback is never told anything and the price area just stays empty. Callers should be able to opt into a time limit, through a public `setTimeoutMillis`. When the limit passes, they should get the usual failure report with both prices at 0, the existing local error code, and a message that says it was a timeout. The abandoned request should be cancelled. Without a limit set, behaviour must stay exactly as it is today.

Today `getPriceAsync` stores the callback and subscribes to an Observable that wraps `requestPrice`. It runs on `Schedulers.io()` and delivers on the main thread. Only two things end the wait: the data source's `onComplete`, which leads to `onRequestSuccess`, or its `onError`, which leads to `onRequestFailure`. Nothing in the chain limits how long the caller waits. A data source that neither answers nor fails leaves the callback silent forever, so the caller gets neither `onSuccess` nor `onFail`.

The limit belongs in the Rx chain this class already builds. RxJava's `timeout(long, TimeUnit)` does exactly this. When the upstream has not emitted in time, it disposes it and signals a `java.util.concurrent.TimeoutException` downstream. That error reaches the existing `SimpleRxJavaObserver` and from there `onRequestFailure`, like any other failure. I could instead schedule a separate timer and call `callback.onFail` myself, but then two paths could answer the same request, and I would have to keep them from both firing. With `timeout`, the chain stays the single source of the outcome.

The option is a plain `long timeoutMillis` field with a public setter, `setTimeoutMillis`. Zero is the default and means no limit, and a negative value is clamped to 0 so it also means no limit. `getPriceAsync` reads the field into a local when it subscribes, so a change applies to the next request and never to one in flight. The operator is inserted only when that local is above 0. A presenter nobody configures therefore builds the very same chain as today: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with the same observer. I put `timeout` after `subscribeOn` and before `observeOn`. Its timer runs on the computation scheduler by default, and the resulting error still reaches the callback on the main thread.

In `onRequestFailure` the model keeps its current shape: prices 0, error code "D00003". The existing comment says `errorMsg` stays null. That remains true for ordinary failures, but for a `TimeoutException` I set the message to "timeout", so a caller can tell a slow source from a broken one without a new code. I keep the code the same so that anything that already switches on "D00003" keeps working. I also call `cancelRequest()` there. The Rx side has stopped listening, but the network request is probably still running in the data source, and cancelling by the `price_url` tag is the same thing `dropView` already does. I will reword the comment so it no longer claims `errorMsg` is always null.

One part needs care. When `timeout` disposes the upstream, the emitter in `getObservable` is disposed too. A late `onComplete` is harmless, because `onNext` and `onComplete` on a disposed emitter are simply dropped. A late `onError` is not harmless. In RxJava 2 an error sent to a disposed emitter goes to `RxJavaPlugins.onError`, and without a global handler that crashes the app. The cancel I now issue on timeout may itself make the data source report an error through that same callback. So the data source's `onError` must check `emitter.isDisposed()` before forwarding. Without that guard, the feature would turn a slow reply into a crash.

Take an example with `setTimeoutMillis(3000)`, `getPriceAsync("f1004", "50000", cb)`, and a data source that replies after five seconds with status code success and data price 12.5. Today `cb.onSuccess` arrives after five seconds with price 12.5. With the new lines, `cb.onFail` arrives after three seconds with price 0, vipPrice 0, errorCode "D00003" and errorMsg "timeout". The late reply is dropped by the disposed emitter. If the same source answers within one second, the result is identical in both versions: `onSuccess` with 12.5. If `setTimeoutMillis(-5)` is called, the field becomes 0, no operator is added, and the five-second reply produces `onSuccess` exactly as today.

There is an edge case around shared state. The class already answers only the latest caller through the single `callback` field, and every request shares the `price_url` tag. If request A times out after request B has started, the cancel on timeout probably cancels B in the data source as well, and B's callback receives A's timeout. That follows the existing "latest caller only" rule and matches how `dropView` cancels by tag. It is no worse than the current behaviour, where A's late reply would be delivered to B's callback. Whether `initAndGetRequestId` already filters stale results still has to be checked, but nothing here depends on it.

Other behaviour stays as it is. `onRequestSuccess` is untouched, so the parsing rules, the success-with-missing-data case and the shared failure exit are unchanged. The constructor, `dropView`, `cancelRequest` and the `Callback` interface are unchanged. Existing callers construct the presenter and call `getPriceAsync` with three arguments, and they keep compiling and behaving the same, since none of them sets a limit. The header comment of the class gains a sentence about the optional limit, so it still describes every outcome.

The change needs two imports, `java.util.concurrent.TimeUnit` for the operator and `java.util.concurrent.TimeoutException` for the `instanceof` check. `Observable` is already imported, and I need it for the local variable that holds the chain while the operator is conditionally applied.

A test should pin down several things. With no limit set, a slow source still ends in `onSuccess`. With a short limit and a source that never answers, `onFail` arrives carrying "D00003" and "timeout". A source that calls `onError` after the limit has passed must not reach a global error handler installed through `RxJavaPlugins.setErrorHandler`. A reply inside the limit must still produce the parsed prices. It is also worth checking that a negative value behaves like no limit.

@@ -4,7 +4,9 @@
  * and observes on the Android main thread. The raw string reaches onRequestSuccess, which parses
  * it with fastjson into a PriceModel. It calls onSuccess only for a status code that
  * ServerErrorCode.isSuccess accepts, and every other outcome goes to onFail with both prices at 0.
- * dropView cancels the request tagged price_url.
+ * dropView cancels the request tagged price_url. When a limit is set with setTimeoutMillis, a reply
+ * that has not arrived in time is abandoned, the request is cancelled and onFail reports code
+ * D00003 with the message "timeout".
  */
 package com.selrabex.video.detail.ifimpl.price;
 
@@ -27,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class OpPricePresenter extends BaseRxJavaPresenter<String> implements OpDetailPriceContract.Presenter, IRequestPresenter<String> {
     private final static String TAG = "OpPricePresenter";
     private final IDataSource dataSource;
@@ -35,6 +40,19 @@
      * answered.
      */
     private Callback callback;
+    /**
+     * Upper bound in milliseconds for one price request, or 0 to wait for the data source as long
+     * as it takes. Read when getPriceAsync subscribes, so a change applies to the next request.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Sets how long getPriceAsync waits for a reply before reporting onFail. A value of 0 or less
+     * turns the limit off, which is the default.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
 
     public OpPricePresenter() {
         requestTag = "price_url";
@@ -107,8 +125,13 @@
         PriceModel model = new PriceModel();
         model.setPrice(0);
         model.setVipPrice(0);
-        // Unlike the parse path, errorCode here is a fixed local value and errorMsg stays null.
+        // Unlike the parse path, errorCode here is a fixed local value. errorMsg stays null except
+        // after a timeout, which also cancels the request still running in the data source.
         model.setErrorCode("D00003");
+        if (throwable instanceof TimeoutException) {
+            cancelRequest();
+            model.setErrorMsg("timeout");
+        }
         callback.onFail(model);
     }
 
@@ -135,7 +158,11 @@
                     @Override
                     public void onError(ApiException throwable) {
                         LogUtils.d(TAG, "onError====>", Thread.currentThread().getName());
-                        emitter.onError(throwable.getException());
+                        // After a timeout the emitter is already disposed, and an error sent to it
+                        // would go to the global RxJava error handler instead of onRequestFailure.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(throwable.getException());
+                        }
                     }
                 }, true);
             }
@@ -146,9 +173,15 @@
         // The callback is stored before subscribing because onRequestSuccess and onRequestFailure
         // read it.
         this.callback = callback;
-        getObservable(doc_id, product_code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<String> observable = getObservable(doc_id, product_code)
+                .subscribeOn(Schedulers.io());
+        long timeout = timeoutMillis;
+        if (timeout > 0) {
+            // The timer starts at subscription and covers the whole wait for the data source; when
+            // it fires, onRequestFailure receives a TimeoutException.
+            observable = observable.timeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleRxJavaObserver<>(TAG, initAndGetRequestId(), this));
     }
 
